The remote-config section of the debug panel is only set up if the debugger is already enabled the first time the Debugger object is touched. When it is enabled afterwards, the section never appears, every config value reported so far or later is dropped, and the edit switch stays off for the rest of the process. The section should appear once the debugger is enabled, at the latest on the next config read or report. It should include the latest value of each key reported earlier. Without debugger support, nothing should change.

The init block is the only place that builds the group, and it does so under the condition `ConfigLibCheck.supportDebugger && DebuggerDataManager.enable`. An init block of a Kotlin object runs exactly once, on first access. If `enable` is false at that moment, `debugGroup` and `debugConfig` both stay null, and nothing evaluates the condition again. The outcome for the whole process therefore depends on whether the host enables the debugger before or after the first access to this object.

That ordering is easy to get wrong. `EwConfigSDK` calls `Debugger.getDebuggerEnable()` when it resolves a config value, so one early config read is enough to trigger the init block. An application that turns the debugger on a little later, for example from a hidden gesture, has probably read some config by then. I infer that `enable` can change at runtime, because it is a property on a manager object, but this still has to be checked. If it can never change after startup, the new behaviour simply equals the present one.

The failure is also silent. Both `addParamValueToDebugger` overloads go through `debugGroup?.let`, so with a null group they discard the value without any sign. `getDebuggerEnable()` evaluates `debugConfig?.value == true`, which is false for a null `debugConfig`, so edited values are not picked up either. A developer who opens the panel finds no config section and gets no hint about the reason.

Take the key "banner_ad" as an example. The debugger is disabled at first access, the value v1 is reported, then v2 is reported for the same key, and after that `enable` becomes true. Under the present lines `debugGroup` is null at both reports, so v1 and v2 are lost, and the next `getDebuggerEnable()` still returns false with no group built. Under the new lines `pendingValues` holds v1 and then v2 under "banner_ad". The next `getDebuggerEnable()` builds the group and adds one row that shows v2.

The first part of the solution is to move the build out of the init block into `buildGroupIfEnabled`, which the init block still calls. An application that enables the debugger early therefore gets its group at the same moment as today. The function also checks that `debugGroup` is null, so a second call cannot register another "app_config" group or add the bulk import row to the "appInfo" group twice. Both add overloads and `getDebuggerEnable()` call it as well, which means that whichever of them comes first after the enabling builds the section.

Building late is not sufficient by itself, because the values reported before the enabling would still be missing. `EwConfigSDK` passes values to the add function as it obtains them, and it probably does not report a value again once it has been resolved. I therefore keep the early values and replay them when the group is built. Only the latest value per key matters, because a row shows a single value, so a map fits better than a list of calls. I use `LinkedHashMap` so that the rows appear in the order in which their keys were first reported.

There are two maps, one for `RemoteValue` and one for `StateValue<String, Any>`, because the two overloads create different row types. The replay calls the public overloads themselves, so the existing find-or-append lookup stays the only code that creates or updates rows. The cost is that all `RemoteValue` rows come before all state rows after a replay, even if the reports were interleaved. I accept that, since the order between the two kinds carries no meaning in the panel.

An alternative would be a public function that the host calls after it enables the debugger. That would put the burden on every application, and forgetting the call would reproduce today's problem exactly. Another option is to build the group regardless of `enable`, but that would register a section and replace `ConfigLog.proxy` in processes where the debugger is meant to be off. Checking again on the calls that already arrive avoids both drawbacks.

Threading needs attention, because class initialization currently guarantees that the build runs only once, and a normal function has no such guarantee. Config values can probably be read from any thread. I mark `buildGroupIfEnabled` and both add overloads with `@Synchronized`. The JVM monitor is reentrant, so the replay can call the overloads while the lock is held. No other thread can add a newer value in the middle of the replay and have it overwritten by an older one.

`getDebuggerEnable()` runs on config reads, so I do not want it to take the lock once the group exists. `debugGroup` becomes `@Volatile`, and the function only calls the build when it sees null. `debugConfig` is assigned before `debugGroup`, so a thread that sees the group also sees the switch row. Before the group exists, each call takes a short lock, which is acceptable because the function then finds `enable` false and returns.

When the library is not supported, the `supportDebugger` check still comes first in all three functions. The add overloads return before they store anything, so such a build does not accumulate values, and `getDebuggerEnable()` returns false. When the library is supported but the debugger is never enabled, the maps hold one reference per key, so their size is bounded by the number of distinct config keys. The switch row keeps its default of false and its "config_switch" argument. If that argument makes the switch persistent, which is probable, a switch that was saved as on takes effect from the first read after the enabling.

A test should report two values for one key while `enable` is false, set it to true, call `getDebuggerEnable()`, and expect exactly one row with the second value. It should then report a third value and expect the same row to change. The same sequence is worth repeating with a `StateValue`. Two further cases should pin down that the group exists directly after first access when `enable` is already true, and that repeated calls never register a second group.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote-config section of the debug panel and keeps one row per config key in it. The
- * init block runs on first access of the object and builds the group only when the debugger
- * library is supported and enabled; otherwise debugGroup stays null and every later add call does
- * nothing. The two addParamValueToDebugger overloads update a row found by key or append a new
+ * group is built once the debugger library is supported and enabled: on first access of the object
+ * or, if the debugger is enabled later, on the next add call or getDebuggerEnable call. Values
+ * reported before that are kept, the latest one per key, and become rows when the group is built.
+ * Without debugger support every add call does nothing.
+ * The two addParamValueToDebugger overloads update a row found by key or append a new
  * one. debugConfig is the edit switch row: getDebuggerEnable and the edit dialog read it, and the
  * JSON importer turns it on.
  */
@@ -31,13 +33,34 @@
   val descMap: HashMap<String, ParamDesc> = EwConfigSDK.descMap
 
   /**
-   * Stays null when the group was not built, so getDebuggerEnable then returns false.
+   * Stays null until the group is built, so getDebuggerEnable returns false up to then.
    */
   var debugConfig: BoolValueInfo? = null
+
+  /**
+   * Assigned after debugConfig, so a thread that sees the group also sees the switch row.
+   */
+  @Volatile
   private var debugGroup: Group? = null
 
+  /**
+   * Latest value per key reported while the debugger was supported but not enabled yet. Both maps
+   * are guarded by the lock of this object and are emptied when the group is built.
+   */
+  private val pendingValues = LinkedHashMap<String, RemoteValue>()
+  private val pendingStates = LinkedHashMap<String, StateValue<String, Any>>()
+
   init {
-    if (ConfigLibCheck.supportDebugger && DebuggerDataManager.enable) {
+    buildGroupIfEnabled()
+  }
+
+  /**
+   * Builds the group at most once. Does nothing while the debugger is unsupported or disabled, so
+   * it can be called again until the debugger is enabled.
+   */
+  @Synchronized
+  private fun buildGroupIfEnabled() {
+    if (debugGroup == null && ConfigLibCheck.supportDebugger && DebuggerDataManager.enable) {
       ConfigLog.proxy = LogHelper("EwAnalyticsLog-Config", "在线参数")
 
 
@@ -51,17 +74,29 @@
       debuggerGroup.add(SimpleInfo("获取指定参数", onClick = { GainRemoteValue(it) }))
       debugGroup = debuggerGroup
 
+      // The group is set now, so these calls create rows instead of storing the values again.
+      pendingValues.forEach { (key, value) -> addParamValueToDebugger(key, value) }
+      pendingValues.clear()
+      pendingStates.values.forEach { addParamValueToDebugger(it) }
+      pendingStates.clear()
+
       DebuggerDataManager.get("appInfo")?.add(
         SimpleInfo("批量修改在线参数(ABTest)") { JsonConfigImporter(it) }
       )
     }
   }
 
+  @Synchronized
   fun addParamValueToDebugger(
     key: String,
     value: RemoteValue
   ) {
     if (!ConfigLibCheck.supportDebugger) return
+    buildGroupIfEnabled()
+    if (debugGroup == null) {
+      pendingValues[key] = value
+      return
+    }
     // The lookup passes the raw key string, so a match depends on DebuggerConfigInfo.equals
     // accepting a String. If the match is some other item type, a new row is appended and the
     // existing item is left as it is.
@@ -90,15 +125,24 @@
 
   /**
    * True only when the library supports the debugger, the switch row exists and the switch is on.
+   * Builds the group first if the debugger has been enabled since the last call.
    */
   fun getDebuggerEnable(): Boolean {
-    return ConfigLibCheck.supportDebugger && debugConfig?.value == true
+    if (!ConfigLibCheck.supportDebugger) return false
+    if (debugGroup == null) buildGroupIfEnabled()
+    return debugConfig?.value == true
   }
 
+  @Synchronized
   fun addParamValueToDebugger(
     stateValue: StateValue<String, Any>
   ) {
     if (!ConfigLibCheck.supportDebugger) return
+    buildGroupIfEnabled()
+    if (debugGroup == null) {
+      pendingStates[stateValue.key] = stateValue
+      return
+    }
     // This is the same find-or-append flow, but for pooled state values; the key used for matching
     // comes from stateValue.key.
     debugGroup?.let { group ->
